Photo translation requests can only be built for the whole picture. Someone who wants one sign or paragraph translated still sends everything around it. Let callers optionally say which rectangular part of the bitmap to translate, in bitmap pixels. Parts outside the picture should be ignored. A rectangle that covers none of it should give the usual empty map. Existing callers must get what they get today.

`buildParams` takes two language codes and a bitmap, and after `isValidParams` passes it makes `innerBitmap` with `Bitmap.createBitmap(bitmap)`. That call always takes the full picture, so the caller has no way to narrow the request to the text that matters. Cropping before the call is possible, but then each caller has to do its own bounds handling, and a wrong rectangle makes the platform's cropping call throw. This method already answers bad input with an empty map, so the cropping fits better here.

I add the rectangle as a last parameter, a nullable `Rect` that defaults to null. `PicTranslateEngine` is Java code and calls the method with three arguments, and Java does not see Kotlin defaults, so the method also needs `@JvmOverloads` to keep a three-argument version. A separate public method that crops and then delegates would work too, but it would have to repeat the bitmap check before reading the width and height. Inside `buildParams`, the crop can simply run after `isValidParams`. With a null region the method still calls `Bitmap.createBitmap(bitmap)` exactly as before.

The crop itself intersects the region with a rectangle covering the bitmap. `Rect.intersect` changes the object it is called on, so I call it on a freshly created rectangle and the caller's region is left alone. It also does not check for empty rectangles. A region of (100, 100, 100, 200) inside a large picture would count as intersecting and leave a width of 0, which `createBitmap` rejects with an exception. Checking `region.isEmpty` first prevents that, and it also catches rectangles whose edges are reversed.

Take a 1000 by 800 bitmap. Today `innerBitmap` is always 1000 by 800, whichever part the user cares about. With a region of (600, 500, 1200, 900), the overlap becomes (600, 500, 1000, 800), so `innerBitmap` is 400 by 300. With a region of (1000, 0, 1200, 100), which only touches the right edge, `intersect` returns false. The helper logs an error and returns null, and `buildParams` returns an empty map. I prefer that to falling back to the full picture, because the fallback would send content that the caller meant to leave out.

The existing emptiness check on `innerBitmap` stays in place and covers the cropped bitmap as well, since both branches get their bitmap from `createBitmap`. Tests should pin down the size of the crop for a region fully inside the picture and for one that overhangs an edge. They should also expect an empty map for an empty region, a reversed one and one that lies outside the picture, and check that the passed `Rect` is unchanged afterwards. One more test should call the three-argument form from Java and confirm that it still uses the full bitmap.

@@ -7,6 +7,7 @@
 package com.huawei.scanner.picTranslate.request
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Base64
 import com.huawei.base.log.Logger
 import com.huawei.scanner.basicmodule.util.picture.BitmapUtil
@@ -50,16 +51,40 @@
     }
 
     /**
+     * 裁剪出region与图片重叠的部分，没有重叠时返回null。
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: Rect): Bitmap? {
+        val cropRect = Rect(0, 0, bitmap.width, bitmap.height)
+        // Rect.intersect does not reject empty rectangles, so an empty region is checked first.
+        if (region.isEmpty || !cropRect.intersect(region)) {
+            Logger.logError("PicTranslateRequestHandler", "region is empty or outside the bitmap")
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+    }
+
+    /**
      * 组装参数：把bitmap内容转成BASE64格式。
+     * region为需要翻译的区域（bitmap像素坐标），为null时翻译整张图片。
      */
-    fun buildParams(oriLanguagesType: String, tarLanguagesType: String, bitmap: Bitmap): Map<String, String> {
+    @JvmOverloads
+    fun buildParams(
+            oriLanguagesType: String,
+            tarLanguagesType: String,
+            bitmap: Bitmap,
+            region: Rect? = null
+    ): Map<String, String> {
         val params = HashMap<String, String>(mapCapacity)
         params[srcLanguageKey] = oriLanguagesType
         params[dstLanguageKey] = tarLanguagesType
         if (!isValidParams(params, bitmap)) {
             return HashMap(mapCapacity)
         }
-        val innerBitmap = Bitmap.createBitmap(bitmap)
+        val innerBitmap = if (region == null) {
+            Bitmap.createBitmap(bitmap)
+        } else {
+            cropToRegion(bitmap, region) ?: return HashMap(mapCapacity)
+        }
         // The empty check is repeated on the bitmap returned by createBitmap before it is
         // compressed.
         if (BitmapUtil.isEmptyBitmap(innerBitmap)) {
